In the reminders list, tapping edit or delete just after a row has been deleted can act on the wrong reminder: a neighbouring event is opened or removed from the calendar, or the tap crashes when the list is too short. Each tap must act on the reminder of the row that was tapped, and a tap on a row already deleted must do nothing. Deleting the wrong calendar event loses user data.

Both branches of onClick look up the event with holder.getLayoutPosition(). That value describes where the row stood in the last layout pass, not where its item is in the list now. The delete branch removes the entry from adapter.activity.reminders and calls notifyItemRemoved, but RecyclerView only lays out again a little later. Until then every layout position from the deleted row downwards is out of step with the list, and a click handled in that gap indexes the shortened list with an old number.

Take a list of A, B and C. Delete is tapped on A, and delete on B is handled before the next layout. B's holder still reports layout position 1, the list is now B, C, and get(1) yields C, so C is what goes to removeEventWithReminder. A double tap on A is just as bad: the second click reads 0 again and deletes B. If A was the only reminder, get(0) on the empty list throws. The edit branch has the same fault, and there the wrong event lands in RemindersActivity.editEvent and is opened for editing.

RecyclerView already offers the right value. getAdapterPosition() takes pending adapter updates into account, so after A is removed B's holder gives 0 and get(0) is B. For A's own holder it gives RecyclerView.NO_POSITION, and the click can simply return. I read it once, before the switch, because ReminderViewHolder sets this listener with mode 0 on the edit button and mode 1 on the delete button, and both need the same answer. In the delete branch that one value then serves the lookup, the list removal and the notification, so all three are certain to mean the same row.

Disabling the buttons after a delete would be an alternative, but it would not help the rows below, whose positions are stale too. Searching the list for the event is no use either, since the listener holds only the holder and a mode. The newer getBindingAdapterPosition() would do the same here, but it depends on the library version, which would have to be checked; getAdapterPosition() is present in older and newer releases alike, though deprecated in the latter.

NO_POSITION is also returned while a full data refresh is waiting for layout, so a tap in that moment is dropped and the user has to tap again. That is better than guessing a row. When no update is pending the two positions agree, so ordinary taps behave as they do now, and a missing CalendarManager still leaves the row in place. A test should delete A and then click delete on B without a layout in between, expecting only C to remain, and should click A twice, expecting B and C to survive. The same sequence with edit on B should leave B in editEvent.

@@ -1,6 +1,7 @@
 /*
  * Handles the edit and delete buttons of a reminder row, finding the row's CalendarEvent through
- * the holder's adapter and layout position. Mode 0 puts the event in the static
+ * the holder's adapter and current adapter position. A click on a row that no longer has such a
+ * position, because it was just deleted, is ignored. Mode 0 puts the event in the static
  * RemindersActivity.editEvent and starts EditReminderActivity with action ACTION_EDIT through the
  * activity's launcher. RemindersCallback later uses that action and static field to update the
  * row. Any other mode deletes the event and its first reminder from the calendar, then removes the
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrano.superledger.R;
 import com.dorrano.superledger.ui.main.settings.EditReminderActivity;
@@ -30,12 +33,19 @@
 
     @Override
     public final void onClick(View v) {
+        // The layout position lags behind the list until the next layout pass, so after a delete it
+        // can point at another row's event. The adapter position already counts pending removals.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already deleted or is waiting to be bound again.
+            return;
+        }
         switch (mode) {
             case 0: {
                 ReminderListAdapter adapter = holder.adapter;
                 // The static field is how the editor and the result callback get this exact event
                 // object; the callback later finds the row again with indexOf on it.
-                RemindersActivity.editEvent = (CalendarEvent) adapter.activity.reminders.get(holder.getLayoutPosition());
+                RemindersActivity.editEvent = (CalendarEvent) adapter.activity.reminders.get(position);
                 Intent intent = new Intent(adapter.activity, EditReminderActivity.class);
                 intent.setAction("ACTION_EDIT");
                 adapter.activity.editReminderLauncher.launch(intent);
@@ -47,7 +57,7 @@
             }
             default: {
                 ReminderListAdapter adapter = holder.adapter;
-                CalendarEvent event = (CalendarEvent) adapter.activity.reminders.get(holder.getLayoutPosition());
+                CalendarEvent event = (CalendarEvent) adapter.activity.reminders.get(position);
                 CalendarManager calendarManager = CalendarManager.getInstance(adapter.activity.getApplicationContext());
                 // Without a CalendarManager, nothing is deleted and the row stays.
                 if (calendarManager != null) {
@@ -55,9 +65,10 @@
                     // least one reminder or get(0) throws.
                     calendarManager.removeEventWithReminder(event.id, ((CalendarReminder) event.reminders.get(0)).recordId);
                     // The list entry is removed before notifyItemRemoved, so getItemCount already
-                    // reflects the removal when RecyclerView asks again.
-                    adapter.activity.reminders.remove(holder.getLayoutPosition());
-                    adapter.notifyItemRemoved(holder.getLayoutPosition());
+                    // reflects the removal when RecyclerView asks again. Both use the position the
+                    // event was looked up with, so they always mean the same row.
+                    adapter.activity.reminders.remove(position);
+                    adapter.notifyItemRemoved(position);
                 }
                 break;
             }
